Hosts of the swipe-back layout have no way to follow a swipe. The content slides and the activity finishes with no exit animation, but nothing tells the host how far the swipe has gone or that it is about to finish. Screens cannot fade their own elements, pause work, or save state at the right moment. Hosts should be able to register for swipe progress and for the finish.

Today all of the swipe state stays inside the drag callback. `onViewPositionChanged` stores `contentLeft`, works out `scrollPercent` as the absolute ratio of `left` to the view's width, and invalidates. Once `scrollPercent` reaches 1 and the activity is not already finishing, it calls `activity.finish()` and `overridePendingTransition(0, 0)`. The activity that owns the layout creates it with `new SwipeBackLayout(this)`, attaches it, and exposes it through `getSwipeBackLayout()`. From that point it can only enable or disable the layout. It cannot observe the swipe. A screen that wants to dim a toolbar as the content slides, or flush unsaved input before the finish, has nothing to hook into.

I want a small public callback interface nested in the layout with two methods. `onSwipeProgress(float)` receives the same `scrollPercent` the scrim uses. `onSwipeFinished()` fires just before the activity finishes. A single setter installs it, and passing null clears it. I prefer one listener slot over a list, because the layout belongs to exactly one activity and the host is the only party that needs to be told. A list would add add/remove bookkeeping that nothing calls for. I also considered having callers override a protected hook, but the activity builds the layout with a plain constructor and does not subclass it, so a listener fits the way it is used today.

The progress call goes right after `scrollPercent` is recomputed and the view invalidated, so the listener sees the value the next frame is drawn with. The finish call goes inside the existing guard, before `activity.finish()`. That way it inherits the `isFinishing()` check and fires at most once, even when a settle delivers more position changes at full width. The comment above that guard says the check stops later changes from calling finish again, and it needs to cover the listener as well. The `activity != null` part of the guard also holds back `onSwipeFinished` when there is no activity. In practice `contentView` is only set by `attachToActivity`, which sets `activity` first, so a drag probably never happens without one.

Some worked values: with a width of 1080 and the content dragged to `left` 540, the code today only redraws the scrim at alpha 76. With a listener set, it also reports 0.5. Released there, the view settles to 1080. Every settle step reports a rising value up to 1.0, then `onSwipeFinished` runs once and the activity finishes. Released at 200 px, the view settles back. Progress falls to 0.0 and the finish is never reported, which tells the host the swipe was cancelled. With no listener set, the behaviour is the same as now, because both calls are null-checked.

A test should pin down that a drag to half the width reports 0.5, and that settling to full width calls `onSwipeFinished` exactly once and before the activity starts finishing. It should also check that settling back to 0 ends at a progress of 0 with no finish reported, and that clearing the listener with null stops the callbacks.

@@ -38,6 +38,7 @@
     private View contentView;
     private int contentLeft;
     private float scrollPercent;
+    private SwipeListener swipeListener;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -49,6 +50,30 @@
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
         // 400 dp per second in pixels; the helper reports slower flings as zero velocity.
         dragHelper.setMinVelocity(getResources().getDisplayMetrics().density * 400);
+    }
+
+    /**
+     * Receives the progress of a swipe and the moment it finishes the activity.
+     */
+    public interface SwipeListener {
+
+        /**
+         * Called on every position change with the content's offset as a fraction of its width,
+         * from 0 (in place) to 1 (fully slid out).
+         */
+        void onSwipeProgress(float scrollPercent);
+
+        /**
+         * Called once, just before the swipe finishes the activity.
+         */
+        void onSwipeFinished();
+    }
+
+    /**
+     * Sets the listener told about swipe progress and the finish; null removes it.
+     */
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
     }
 
     /**
@@ -150,9 +175,15 @@
             contentLeft = left;
             scrollPercent = changedView.getWidth() == 0 ? 0 : Math.abs((float) left / changedView.getWidth());
             invalidate();
+            if (swipeListener != null) {
+                swipeListener.onSwipeProgress(scrollPercent);
+            }
             // Finishes with no exit animation; the isFinishing check keeps later position changes
-            // from calling finish again.
+            // from calling the listener or finish again.
             if (scrollPercent >= 1f && activity != null && !activity.isFinishing()) {
+                if (swipeListener != null) {
+                    swipeListener.onSwipeFinished();
+                }
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
             }
